The bonus-switch handler decides whether bonuses are registered by walking checkout info, payment info and bonuses in nested if/else branches that assign a flag declared at the top of invoke. The check is hard to read and tied to that one case. Please make the registration check a small self-contained step, with the same analytics event, the same outcome for the switch and the same handling of missing data.

Today the tag 0 branch of invoke logs the "checkout_bonus_switch" event and then reads the checkout info from the view model's state. It works out whether bonuses are registered through three levels of nesting. A null CheckoutInfoResponse sets registered to false. A null PaymentInfo sets it to false. Otherwise it is false when getBonuses() returns null and bonuses.isRegistered() when it does not. The flag is declared as an uninitialised local at the very top of invoke, although only case 0 uses it. So the other two cases carry a variable they never touch, and each else branch has to assign it. The logic is a plain "is every link present and is the last one registered" question, and the nesting hides that.

I want to move the question into a private static helper that takes the ConfirmationViewModel and returns early at each null. The last step collapses to bonuses != null && bonuses.isRegistered(). Case 0 then reduces to one line that asks the helper, right where the value is needed, and the top-of-method declaration goes away. I could instead flatten the nesting in place with a single chained conditional. That would still leave the flag scoped to the whole switch, and a long ternary over three nullable getters is no easier to read than the ifs. A named helper says what the branch depends on, and it can carry the comment about null links counting as not registered. That comment moves with the logic, so it stays true.

Order matters. The analytics event must still fire before the state is read, and it still does, because the helper is called after logEvent. The helper reads vm.getState().checkoutInfo.getValue() exactly once, as the current code does. A non-null response with a null payment info, or a null bonuses object, still yields false, and the else path still calls vm.setPageState(3, true) without storing the switch value. Nothing changes for tags 1 and 2. Callers construct the lambda with tags 0, 1 and 2 and invoke it with a Boolean, a BonusRegistrationModel and a coupon string, and they see the same effects. No imports change, because CheckoutInfoResponse, PaymentInfo and Bonuses are already imported and are now used by the helper.

Two examples. Suppose the checkout info holds a response whose payment info returns null from getBonuses() and the switch is toggled to true. Under the present lines registered ends up false through the innermost ternary, and page state 3 is opened. Under the new lines the helper returns false at the final && and the same setPageState(3, true) runs. Now suppose bonuses are present with isRegistered() true and the switch is false. Both versions compute true and call useBonuses.setValue(false).

A test should pin down that each null link, whether response, payment info or bonuses, leads to setPageState(3, true) and leaves useBonuses untouched. It should check that a registered bonuses object stores the Boolean as given. It should also confirm the analytics event is logged in both paths.

@@ -26,9 +26,22 @@
         this.viewModel = vm;
     }
 
+    // A null checkout info, payment info or bonuses object at any step counts as not registered.
+    private static boolean isBonusRegistered(ConfirmationViewModel vm) {
+        CheckoutInfoResponse res = (CheckoutInfoResponse) vm.getState().checkoutInfo.getValue();
+        if (res == null) {
+            return false;
+        }
+        PaymentInfo pi = res.getPaymentInfo();
+        if (pi == null) {
+            return false;
+        }
+        Bonuses bonuses = pi.getBonuses();
+        return bonuses != null && bonuses.isRegistered();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean registered;
         int i = this.tag;
         ConfirmationViewModel vm = this.viewModel;
         switch (i) {
@@ -37,20 +50,7 @@
                 // page state 3 is opened and the switch value is not stored.
                 boolean enabled = ((Boolean) obj).booleanValue();
                 Analytics.getInstance().logEvent("checkout_bonus_switch", null);
-                CheckoutInfoResponse res = (CheckoutInfoResponse) vm.getState().checkoutInfo.getValue();
-                // A null checkout info, payment info or bonuses object at any step counts as not
-                // registered.
-                if (res == null) {
-                    registered = false;
-                } else {
-                    PaymentInfo pi = res.getPaymentInfo();
-                    if (pi == null) {
-                        registered = false;
-                    } else {
-                        Bonuses bonuses = pi.getBonuses();
-                        registered = bonuses == null ? false : bonuses.isRegistered();
-                    }
-                }
+                boolean registered = isBonusRegistered(vm);
                 if (registered) {
                     vm.getState().useBonuses.setValue(enabled);
                 } else {
